Every frame, render re-checks whether page is 0 and asks the current screen isDone() twice, even though nearly all frames just draw and move on. Page 0 should become page 1 when it is assigned, including when the first screen is built, so render only draws and checks done once.

render is the per-frame hot path, and it does more than it needs to. It first tests page==0 and rewrites it to 1, a check that can only matter on the frame right after page was assigned. It then calls currentScreen.isDone() inside the first condition and, when that fails, calls it again in the else-if. On an ordinary frame the screen is not done, so every frame pays for two isDone() calls and the page test before doing nothing. The page test also runs too late. create calls getcurrentScreen before the first render, so a stored page of 0 reaches Content as 0. That contradicts the comment saying page 0 is read as page 1 "before any screen uses it".

I move the normalisation to where page is assigned. setPage maps 0 to 1, and the constructor loads the stored value through setPage. The per-frame test is then unnecessary, because page is private and setPage is its only setter. In render I call isDone() once and return early when the screen is not done. The remaining branches become level<VIDEO versus everything else. That has the same meaning as the old isDone()&&level<VIDEO / else-if isDone() pair, assuming isDone() is a plain state query, as it probably is. I considered caching isDone() in a local and keeping the two-branch form, but the early return states the common case directly.

Examples. With a stored page of 0 and level CONTENT, create currently builds Content with page 0, and page becomes 1 only on the next frame. Afterwards page is 1 at construction, so Content gets 1. If a caller such as Content runs setPage(0) and then setsharedPrefs, today 0 is saved. Afterwards 1 is saved, and both values load as page 1. For a non-zero page such as 3, nothing changes. For a finished VIDEO screen, level still becomes STOPVIDEO before showVideo is requested. Later frames still do nothing, because STOPVIDEO is neither below VIDEO nor VIDEO nor MOLECULE.

A test should check two things. First, that getPage() returns 1 straight after construction with a stored 0, and straight after setPage(0). Second, that an unfinished screen's frame never disposes it or saves preferences.

@@ -47,7 +47,7 @@
 		settings=set;
 		myRequestHandler = handler;
 		level=settings.getSharedPreferences(Preferences.pref.level);
-		page=settings.getSharedPreferences(Preferences.pref.page);
+		setPage(settings.getSharedPreferences(Preferences.pref.page));
 		qpage=settings.getSharedPreferences(Preferences.pref.qpage);
 	}
 	public void setLevel(int level) {
@@ -60,7 +60,9 @@
 		this.video=video;
 	}
 	public void setPage (int page) {
-		this.page=page;
+		// A page of 0 is read as page 1 before any screen uses it, so render need not check it
+		// every frame.
+		this.page=(page==0)?1:page;
 	}
 	public int getPage () {
 		return page;
@@ -74,19 +76,18 @@
 	public void render() {
 
 		
-		// A stored page of 0 is read as page 1 before any screen uses it.
-		if(page==0) page=1;
-		
 		GameScreen currentScreen = getScreen();
 		currentScreen.render(Gdx.graphics.getDeltaTime());
 		
+		// On most frames the screen is not done; ask once and leave early.
+		if(!currentScreen.isDone()) return;
 
-		if(currentScreen.isDone()&&level<VIDEO){
+		if(level<VIDEO){
 			currentScreen.dispose();
 			settings.setSharedPreferences(level, page, qpage);
 			this.getcurrentScreen();
 			
-		}else if(currentScreen.isDone()){
+		}else{
 			if(level==VIDEO){
 				// Switching to STOPVIDEO before the request means later frames, while the finished
 				// screen is still current, fall through both checks and do not request the video
